Callers of `DeviceIdUtils` get a device ID but cannot tell how it was obtained. An ID already saved by this install, one picked up from the file on external storage, one freshly hashed from device information and one built from a random UUID all look alike. A host app therefore cannot separate a first launch from a return after its data was cleared, or notice that an ID is only random. Let callers ask where the current process's ID came from, with those four cases kept apart. The IDs, and how they are looked up and saved, must stay unchanged.

The lookup in `getDeviceId` knows exactly which step produced the ID, and then forgets it. The SharedPreferences step assigns straight into `cachedDeviceId` and returns it if it is not empty. The file step assigns into the same field, and an empty result there leads to `generateDeviceId`. By the time the caller holds a string, nothing records which of these happened, so the information has to be captured inside the lookup itself.

The string does not help either. `generateDeviceId` returns "A" plus a hash when the hash text is not empty, and otherwise "A" plus a random UUID with its dashes stripped. The two differ in length, but a caller that measures length is relying on a detail nobody promised. Length also says nothing about whether the value was made just now or read back from a store, and that is the more useful distinction for a host app.

I settle on four origins: preferences, external file, device hash and random UUID. Memory is deliberately not a fifth. If a cache hit counted as its own origin, every call after the first would report memory and the real answer would be lost. The useful question is how this process first obtained its ID, and that answer should stay fixed however often it is asked.

The query is a separate method, `getDeviceIdOrigin`, that takes the same `Context` and calls `getDeviceId` first. That way it works whether or not the ID has been requested yet, and callers have no ordering rule to learn. The alternative is to return an object carrying both ID and origin, but that would either change the signature of `getDeviceId` or add a second lookup route. `TokenUtil` passes the result of `getDeviceId` directly to `setDeviceCode`, so the plain string return has to stay.

An enum nested in the class suits this better than string or int constants. The set is closed, a caller can switch over it, and the comment on each value can say what it does and does not mean. `EXTERNAL_FILE` needs that care: the path is in a public directory, so the file may come from an earlier install of the same app or from another app using the same path. The comment says so, rather than claiming that a reinstall has been proved.

Order of assignment matters. At present `cachedDeviceId` is filled before anything else is decided, so recording the origin afterwards would leave a moment when another thread sees a filled cache and a null origin. I read the stored value into a local, `storedId`, record the origin, and only then fill the cache. `generateDeviceId` records its own origin before it returns, so the assignment in `getDeviceId` follows the same order without further work.

For that order to hold across threads, `cachedDeviceId` becomes volatile. A thread that reads a non-empty ID then also sees an origin written before it. This does not make the lookup atomic. Two threads racing through a first launch can still both run it, and the later one may record `PREFERENCES` because the other has just saved the ID. Locking the whole lookup would close that gap, but it would hold a lock across storage access for a descriptive value, so I leave it alone.

Take a process that starts with preferences empty and a file holding "A1B2". Under the present lines the preferences read leaves `cachedDeviceId` null, the file read sets it to "A1B2", the else branch saves it to preferences, and the caller gets "A1B2" with no hint of the file. Under the new lines the caller gets the same "A1B2", it is saved in the same way, and the origin is `EXTERNAL_FILE`. In the next process the preferences read finds "A1B2", so the origin becomes `PREFERENCES`.

Now take both stores empty. Today `generateDeviceId` yields "A" plus the hash, the value goes to preferences and to the file, and the caller sees an ordinary ID. With the change the value and both writes are the same, and the origin reads `DEVICE_HASH`. If the hash text comes back empty, or an exception is caught on the way, control reaches the UUID line and the origin is `RANDOM_UUID`. A host app can then treat that ID as one that could not be rebuilt if every saved copy were lost.

An empty string in either store still counts as missing, because the same `TextUtils.isEmpty` checks now look at `storedId`. One small difference is internal: a null or empty read no longer passes through `cachedDeviceId`, which simply keeps its earlier empty value until a real ID is ready. Callers cannot notice that, since the field is private and the method still returns only after it has been filled.

The origin is not saved anywhere. Persisting it would add a key to the preferences, and it would blur the meaning from how this process obtained the ID to how the ID was first made. The consequence is that the two generated origins appear only in the process that generated the ID, so a host app that wants to act on a first launch has to ask during that launch. The method comment states this plainly.

A test should cover each origin from a fresh class state: a saved preference, a file with empty preferences, neither store, and a hash step that yields nothing. For each it should check the returned ID as well as the origin, to pin down that the ID itself has not moved. It should also ask for the origin before ever calling `getDeviceId` and expect a non-null answer, then ask again after several ID requests and expect the same one.

@@ -5,7 +5,8 @@
  * builds a new ID when all three are empty. A new ID is "A" plus the uppercase SHA-1 hex of the
  * Android ID and a value built from Build fields, or "A" plus a random UUID if hashing yields
  * nothing. The file path is resolved once by initPreferences, which must run before any file
- * helper.
+ * helper. getDeviceIdOrigin reports which of these steps supplied the ID that the current
+ * process holds.
  */
 package cn.net.talnelin.ylog.utils.device;
 
@@ -45,7 +46,36 @@
      * Static memory cache shared by every caller in the process; once filled, later calls skip
      * SharedPreferences and the file.
      */
-    private static String cachedDeviceId;
+    private static volatile String cachedDeviceId;
+
+    /**
+     * Where cachedDeviceId came from. Always assigned before cachedDeviceId, whose volatile write
+     * publishes it, so a filled cache never goes with a null origin.
+     */
+    private static Origin deviceIdOrigin;
+
+    /**
+     * 设备ID的来源，见 {@link #getDeviceIdOrigin(Context)}
+     */
+    public enum Origin {
+        /**
+         * Found in SharedPreferences, so this install had already obtained it earlier.
+         */
+        PREFERENCES,
+        /**
+         * Found in the external storage file while SharedPreferences had none. The file may be
+         * left from an earlier install or written by another app that uses the same path.
+         */
+        EXTERNAL_FILE,
+        /**
+         * Newly generated in this process by hashing device information.
+         */
+        DEVICE_HASH,
+        /**
+         * Newly generated in this process from a random UUID, because hashing yielded nothing.
+         */
+        RANDOM_UUID
+    }
 
 
     private DeviceIdUtils() {
@@ -70,27 +100,47 @@
             return cachedDeviceId;
         }
         //尝试从sp中读取deviceId
-        cachedDeviceId = YLogSP.getInstance().getString("COMMON_DEVICE_ID", null);
-        if (!TextUtils.isEmpty(cachedDeviceId)) {
+        String storedId = YLogSP.getInstance().getString("COMMON_DEVICE_ID", null);
+        if (!TextUtils.isEmpty(storedId)) {
+            deviceIdOrigin = Origin.PREFERENCES;
+            cachedDeviceId = storedId;
             if (DeviceIdUtils.needsDeviceIdWrite(context)) {
                 writeDeviceIdFile(cachedDeviceId);
             }
             return cachedDeviceId;
         }
         //尝试从file中读取deviceId
-        cachedDeviceId = readDeviceIdFile();
+        storedId = readDeviceIdFile();
         // Reached only when memory and SharedPreferences are both empty; a file value is then
         // copied into SharedPreferences so the next process stops at the earlier step.
-        if (TextUtils.isEmpty(cachedDeviceId)) {
-            //生成新的deviceId
+        if (TextUtils.isEmpty(storedId)) {
+            //生成新的deviceId，来源由generateDeviceId记录
             cachedDeviceId = generateDeviceId(context);
             //保存deviceId
             cacheDeviceId(cachedDeviceId);
             writeDeviceIdFile(cachedDeviceId);
         } else {
+            deviceIdOrigin = Origin.EXTERNAL_FILE;
+            cachedDeviceId = storedId;
             cacheDeviceId(cachedDeviceId);
         }
         return cachedDeviceId;
+    }
+
+    /**
+     * 获取当前进程所用设备ID的来源，如果还没有取得设备ID，会先获取一次
+     * <p>
+     * The answer describes how this process first obtained the ID and does not change on later
+     * calls. It is not saved: an ID generated now is normally reported as
+     * {@link Origin#PREFERENCES} by the next process.
+     *
+     * @param context Context
+     * @return Origin
+     */
+    public static Origin getDeviceIdOrigin(Context context) {
+        // Fills the cache and the origin when no ID has been requested yet.
+        getDeviceId(context);
+        return deviceIdOrigin;
     }
 
     private static void initPreferences() {
@@ -161,6 +211,7 @@
                 // control falls through to the UUID branch.
                 String hashValue = DeviceIdUtils.toHexString(sha1(deviceId.toString()));
                 if (hashValue.length() > 0) {
+                    deviceIdOrigin = Origin.DEVICE_HASH;
                     return "A" + hashValue;
                 }
             } catch (Exception e) {
@@ -168,6 +219,7 @@
             }
         }
         //使用UUID
+        deviceIdOrigin = Origin.RANDOM_UUID;
         return "A" + UUID.randomUUID().toString().replace("-", "");
     }
 
